The Wi-Fi notice screen is more tangled than its small job needs. Each button is looked up in one spot and labelled in another, both optional labels go through the same lookup-and-check sequence separately, the skin text lookup is spelled out in full although the class is imported, and there is a data-loading step that does nothing. Please tidy this so that each control is set up in one readable spot and the repetition is gone. This matters because text or layout changes here are easy to half-finish. Everything the user sees and every button action must stay exactly the same.

The job of initViews is simple: find two buttons and three text views, give them their text, and configure the footer. What makes it awkward is how that work is spread out. The okButton field is assigned at the top and only receives "adddevice_Continue" near the bottom, with the whole Wi-Fi notice and both labels in between. The same is true of setWifiButton. Anyone changing one control has to read the entire method to be sure they have found everything that touches it.

The two labels are the clearest repetition. label2View and label1View are each looked up, then each goes through the same null check and the same setText call with a skin text. Only the view id and the text key differ. They are also looked up in the opposite order from the one in which they are filled, which makes the eye jump for no reason. A small private method taking the id and the key expresses the rule once: fill the label if the layout has it, otherwise do nothing.

The buttons deserve a similar method but not the same one. The present code calls setText on them without a check, and the comment beside the labels says so on purpose. If I pushed the buttons through the optional path, a layout that lost btn_ok would no longer fail where the text is set; the null would travel on and fail later in setListeners, at setOnClickListener. So bindTextButton finds the button, sets its text unconditionally and returns it for the field, while fillOptionalLabel keeps the check for the labels. Two short methods with different contracts are better here than one with a flag.

The connected-network text is the one piece with real logic: it reads the SSID, normalises it, upper-cases the looked-up format text and then formats. It also carries two comments that a reader needs, about when the SSID is read and about why it comes out in capitals. I move it whole into showConnectedNetwork, comments included, so initViews reads as a short list of steps. I give the upper-cased format its own local, because the odd behaviour comes precisely from that string being changed before String.format sees it.

That behaviour has to survive. Suppose the lookup returns its key as the text and the normalised SSID is "home". Today toUpperCase turns "your mobile device is connected to %s" into "YOUR MOBILE DEVICE IS CONNECTED TO %S", and String.format then produces "YOUR MOBILE DEVICE IS CONNECTED TO HOME". With the new lines, notice holds the same upper-cased format, the same SSID is passed as the argument, and the result is again "YOUR MOBILE DEVICE IS CONNECTED TO HOME". It is tempting to show the name in its real case instead, but that would change what the user reads and belongs in a separate decision.

The label path gives matching results too. If the layout contains tv_label1 but not tv_label2, the present code sets the first text and skips the second. fillOptionalLabel called with R.id.tv_label1 finds a view and sets the same text; called with R.id.tv_label2 it gets null and returns quietly. The keys are passed through character for character, including the missing space before the escaped quote in the first one, since that string is what the lookup receives and correcting it could miss a translation.

Once these lookups live in helper methods, the three TextView fields have nothing left to do. They are private, and each is only needed for the moment in which its text is set, so they become locals. The two Button fields stay, because setListeners still attaches click handlers to them after the views are found. I also use the short SkinResources name throughout the lines I touch, since the import already exists and the package prefix only makes long calls longer.

In the continue handler, fragLinkInputPwd is created and handed straight to showFragment on the next line. The variable adds nothing, and its name suggests a password-entry screen rather than the FragEasyLinkConfig it actually holds, so I pass the new fragment directly. The argument has the same static type and the second argument remains true, so the same showFragment method is chosen and the transition behaves as it does now. The cast to LinkDeviceAddActivity stays as it is.

The loadData method is private and empty, and setupData exists only to call it. I drop the private one but keep setupData as a public, empty method with a comment that explains why it is empty. Removing it would be tidier still, but it is public and may also be declared by the base class, which would have to be checked first. Keeping it costs almost nothing and cannot break any code that calls it.

One ordering detail does shift: the button texts are now set before the SSID is read, instead of after the labels are filled. None of these calls depends on another's result, and all of them happen within the same initViews run, so the finished screen is the same. FragEasySelectSpeaker creates this fragment through its no-argument constructor, and nothing about construction changes. The footer keeps its three visibility calls, and the Back text is still upper-cased; only the spelling of the lookup is shorter.

A test worth having would inflate the screen with a known SSID and pin the notice text, both button texts and both label texts, then repeat it with a layout lacking one label to confirm that the other is still filled. It should also click both buttons and check that a FragEasyLinkConfig is pushed in one case and that Settings.ACTION_WIFI_SETTINGS is started in the other. The upper-cased network name should be asserted explicitly, because it is the result a later cleanup is most likely to alter by accident.

@@ -26,7 +26,6 @@
 	View rootView;
     private Button okButton;
     private Button setWifiButton;
-    private TextView wifiNoticeView,label1View,label2View;
 
     @Override
     public void onPrevClicked() {
@@ -45,8 +44,7 @@
             public void onClick(View arg0) {
                 // The next step is pushed as a new fragment with the same showFragment call the
                 // speaker selection screen uses.
-                FragEasyLinkConfig fragLinkInputPwd = new FragEasyLinkConfig();
-                ((LinkDeviceAddActivity)getActivity()).showFragment(fragLinkInputPwd,true);
+                ((LinkDeviceAddActivity)getActivity()).showFragment(new FragEasyLinkConfig(),true);
             }
         });
         setWifiButton.setOnClickListener(new OnClickListener() {
@@ -59,42 +57,49 @@
     }
     
 
-    private void loadData() {
-    }
-
     public void setupData() {
-        loadData();
+        // Nothing to load: initViews fills in everything this screen shows.
     }
 
     public void initViews() {
-    	okButton = (Button) rootView.findViewById(R.id.btn_ok);
-        setWifiButton = (Button) rootView.findViewById(R.id.btn_set_wifi);
-        wifiNoticeView = (TextView) rootView.findViewById(R.id.tv_wifi_notice);
+        okButton = bindTextButton(R.id.btn_ok, "adddevice_Continue");
+        setWifiButton = bindTextButton(R.id.btn_set_wifi, "Change to Different Wi-Fi");
+        showConnectedNetwork();
+        fillOptionalLabel(R.id.tv_label1, "Do you want to connect your Wi-Fi music system to this Wi-Fi network? If not, please click the button of\"Change to Different Wi-Fi\".");
+        fillOptionalLabel(R.id.tv_label2, "PLEASE NOTE: Your phone needs to be connected to your router on a 2.4GHz band during setup...");
+        
+        setPrevText(rootView, SkinResources.getString("adddevice_BACK").toUpperCase());
+		// Only Back is shown in the shared footer, and moving forward goes through okButton.
+		setPrevVisibleFlag(rootView, true);
+		setTitleVisible(rootView, false);
+		setNextVisibleFlag(rootView, false);
+    }
+
+    // Finds a button and sets its text. The layout must contain the button, so it is used
+    // unchecked.
+    private Button bindTextButton(int viewId, String textKey) {
+        Button button = (Button) rootView.findViewById(viewId);
+        button.setText(SkinResources.getString(textKey));
+        return button;
+    }
+
+    // Each label is optional in the layout and is filled only if found.
+    private void fillOptionalLabel(int viewId, String textKey) {
+        TextView label = (TextView) rootView.findViewById(viewId);
+        if (label != null) {
+            label.setText(SkinResources.getString(textKey));
+        }
+    }
+
+    private void showConnectedNetwork() {
+        TextView wifiNoticeView = (TextView) rootView.findViewById(R.id.tv_wifi_notice);
         // The SSID is read once per initViews call, so the text changes only when onCreateView
         // runs again.
         String ssid = WAApplication.normalizeSsid(NetworkUtils2.getWifiInfo().getSSID());
         // Upper-casing the looked-up text also turns a %s placeholder into %S, and String.format
         // then upper-cases the SSID too. For example, "home" is shown as "HOME".
-        wifiNoticeView.setText(String.format(com.zalsabex.SkinResources.getString("your mobile device is connected to %s").toUpperCase(), ssid));
-    	label2View = (TextView) rootView.findViewById(R.id.tv_label2);
-
-        label1View= (TextView) rootView.findViewById(R.id.tv_label1);
-    	// Each label is optional in the layout and is filled only if found. The two buttons are
-    	// used unchecked.
-    	if (label1View != null) {
-    		label1View.setText(com.zalsabex.SkinResources.getString("Do you want to connect your Wi-Fi music system to this Wi-Fi network? If not, please click the button of\"Change to Different Wi-Fi\"."));
-    	}
-    	if (label2View != null) {
-    		label2View.setText(com.zalsabex.SkinResources.getString("PLEASE NOTE: Your phone needs to be connected to your router on a 2.4GHz band during setup..."));
-    	}  
-    	okButton.setText(com.zalsabex.SkinResources.getString("adddevice_Continue"));    	
-    	setWifiButton.setText(com.zalsabex.SkinResources.getString("Change to Different Wi-Fi"));
-        
-        setPrevText(rootView, com.zalsabex.SkinResources.getString("adddevice_BACK").toUpperCase());
-		// Only Back is shown in the shared footer, and moving forward goes through okButton.
-		setPrevVisibleFlag(rootView, true);
-		setTitleVisible(rootView, false);
-		setNextVisibleFlag(rootView, false);
+        String notice = SkinResources.getString("your mobile device is connected to %s").toUpperCase();
+        wifiNoticeView.setText(String.format(notice, ssid));
     }
 
     @Override
